The favorites screen only lists favorite items. There is no way to take an item off the list from here, so a user has to find it again elsewhere to unfavorite it. A long press on a row should remove it from favorites and refresh the list straight away.

Today the screen queries tbsource for rows with favorite = 1 and binds them to the list through a SimpleCursorAdapter. A tap opens Matns or Mlike. No other gesture is handled. Once something is on this list, it can only leave from whichever screen originally set the flag. This screen is the natural place to prune the list, and a long press is free because only a normal click is wired.

I plan to add an item long-click listener. It clears the flag for that row and re-runs the same query fetchData uses. The `id` argument that the adapter passes in is the row's `_id`, because a CursorAdapter reports the `_id` column as the item id. So I can use it in `UPDATE tbsource SET favorite = 0 WHERE _id = id` without reading the column by position, which is what the tap handler does. For the refresh I use `adapter.changeCursor(c)` rather than calling fetchData again. Calling fetchData would build a second adapter and leave the first cursor unclosed. changeCursor closes the old cursor and keeps `adapter.getCursor()` pointing at the live one, so the close in onDestroy stays correct. The database is opened and closed around the work in the same way fetchData does it. A short Toast confirms the removal, which needs the Toast import.

The listener returns true, so the long press is consumed and the ordinary click handler does not also fire and navigate away. Only the `favorite` column changes. The keep-screen-on setting and the navigation statics in Conter are not touched. If the last favorite is removed, the new cursor is empty and the list simply shows nothing. A test should check that long-pressing a row leaves it with favorite = 0 and that the list shrinks by one.

For example, suppose favorites hold ids 12 and 58. Today a long press on 58 does nothing, and a tap opens Matns. With the new listener, a long press on 58 sets its favorite to 0, the list is requeried and shows only 12, and the toast appears. A tap on 12 still opens Mlike with page and section set to 12.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Like extends Activity {
 	private static String DBNAME = "ZAHRA.sqlite";
@@ -173,6 +174,24 @@
 					}
 
 				});
+		// A long press takes the row off the favorites and refreshes the list in place.
+		list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View v,
+							int position, long id) {
+						mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
+						mydb.execSQL("UPDATE " + TABLE3
+								+ " SET favorite = 0 WHERE _id = " + id);
+						Cursor c = mydb.rawQuery("SELECT * from " + TABLE3
+								+ " WHERE favorite = 1", null);
+						// changeCursor closes the previous cursor.
+						adapter.changeCursor(c);
+						mydb.close();
+						Toast.makeText(ctx, "از پسند ها حذف شد",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 		sback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
